Every dialog here repeats the same window setup: hide the title bar, clear the window background and set its layout. The copies have drifted apart. Three dialogs clear the background on every device. The connection, server-message and share dialogs only do it on API 19 and up, so on older devices they show the default dialog frame around their layout. They also order the steps differently. I want one shared setup that every dialog uses, so they all look the same on every supported device and a future change only happens once. Listeners, buttons and texts stay as they are.

All six constructors open with the same three steps, written out by hand each time. They call requestWindowFeature with FEATURE_NO_TITLE, set a transparent ColorDrawable as the window background, and call setContentView with the dialog's own layout. AddTextDialog, EditTextDialog and DelItemDialog do this with a plain getWindow() call. ConnectionDialog, ServerConnectionDialog and ShareOptionsDialog wrap the background call in a Build.VERSION.SDK_INT >= KITKAT check and pass the window through Objects.requireNonNull. ConnectionDialog also sets its content view before the background, while the others set the background first.

The comment in ConnectionDialog explains the guard. java.util.Objects only exists from API 19, so the check keeps that one call off older devices. The guard protects the requireNonNull helper, not the transparent background. The cost is that on an older device those three dialogs keep the default dialog frame, while the first three clear it. The unguarded form in the first three dialogs already shows that setting the background needs no version check. Only the Objects call did.

I plan to add one private static method on AppDialogs, setUpWindow, that takes the dialog and a layout id. It requests the no-title feature, sets the transparent background through getWindow() directly, and then sets the content view. Each constructor calls it once with `this`, all but ShareOptionsDialog right after super(context). A static nested class can reach a private static member of its enclosing class, so no visibility change is needed. The listener casts, findViewById calls and click wiring stay where they are.

I considered a common abstract base dialog instead. It would have to take the layout id in its constructor, and then the ShareOptionsDialog cast could no longer come before the window setup. Every public dialog class would also get a new supertype, which callers might notice. A helper method keeps each class's hierarchy and public surface exactly as it is. Keeping the version guard inside the helper would just spread the inconsistent behaviour to all six dialogs. Dropping the guard along with Objects is the simpler and more uniform choice.

Once the guards and requireNonNull calls are gone, nothing in the file uses android.os.Build or java.util.Objects, so both imports go. The ConnectionDialog comment about API 19 would become false and goes with the guard. The AddTextDialog comments about requesting the feature before content, and about what clearing the background does, move onto the helper. That keeps the ordering constraint documented once, next to the code that depends on it.

Order within the helper matters in one way only. requestWindowFeature must run before setContentView, or the framework throws, and the helper guarantees that for every caller. Setting the background before or after the content view makes no visible difference, so ConnectionDialog's current order is safe to drop. Its setCanceledOnTouchOutside(false) still runs after the layout is in place.

In ShareOptionsDialog the listener cast currently sits between requestWindowFeature and the background call. With the helper, the cast moves ahead of the whole window setup. It still runs before setContentView, so a Context that does not implement ShareDialogListener still fails with ClassCastException before anything is shown. I will reword its comment to say the cast happens before the window is set up. In the other dialogs the cast stays after the layout, as it is today.

Take a ConnectionDialog built on an API 16 device. Today SDK_INT is 16, so 16 >= 19 is false and the background call is skipped, leaving the default frame around connection_dialog_layout. With the helper, the transparent drawable is set and only the layout's own drawing shows, the same as AddTextDialog on that device. On an API 28 device, 28 >= 19 is already true, so the result is unchanged. It is the same no-title window, the same transparent background and the same layout.

For a null window, Objects.requireNonNull throws NullPointerException today. A direct getWindow().setBackgroundDrawable call also throws NullPointerException, so no failure mode changes. In practice a constructed Dialog always has a window. The callers build these dialogs from an Activity or getContext() and keep the same constructors. Nothing they pass or receive changes, and the listener interfaces are untouched.

A test should construct each of the six dialogs with a suitable Context. It should check that the title feature is off, the window background is transparent and the expected content view is inflated. Running those checks at an SDK level below 19 would pin down the newly uniform background. A ShareOptionsDialog built with a Context lacking ShareDialogListener should still throw ClassCastException, and the ServerConnectionDialog message should still reach the user_info text.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,23 +21,28 @@
 
 import com.example.quotesandstatus.R;
 
-import java.util.Objects;
-
 public class AppDialogs
 {
+    /**
+     * Gives every dialog here the same frame: no title bar, a cleared window background so that
+     * only the inflated layout is drawn, and layoutId as content. Android requires window features
+     * to be requested before content is added, so the title request stays ahead of setContentView
+     * or the framework throws.
+     */
+    private static void setUpWindow(Dialog dialog, int layoutId)
+    {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+    }
+
     public static class AddTextDialog extends Dialog implements View.OnClickListener
     {
         EditText editText;
         AddTextListener addTextListener;
         public AddTextDialog(Context context) {
             super(context);
-            // Android requires window features to be requested before content is added, so this
-            // call must stay ahead of setContentView or the framework throws.
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Clearing the window background removes the default dialog frame, leaving only what
-            // the inflated layout draws.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setContentView(R.layout.add_text_layout);
+            setUpWindow(this, R.layout.add_text_layout);
             // Throws ClassCastException right here if the caller's Context does not implement
             // AddTextListener.
             addTextListener = ((AddTextListener) context);
@@ -75,9 +79,7 @@
         public EditTextDialog(Context context)
         {
             super(context);
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setContentView(R.layout.edit_text_layout);
+            setUpWindow(this, R.layout.edit_text_layout);
             textEditListener = ((TextEditListener) context);
             editText = findViewById(R.id.user_text);
 
@@ -123,9 +125,7 @@
         public DelItemDialog(Context context)
         {
             super(context);
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setContentView(R.layout.del_dialog_layout);
+            setUpWindow(this, R.layout.del_dialog_layout);
             delItemListener  = ((DelItemListener) context);
 
             findViewById(R.id.no_btn).setOnClickListener(this);
@@ -161,14 +161,7 @@
 
         public ConnectionDialog(Context context) {
             super(context);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.connection_dialog_layout);
-
-            // java.util.Objects exists only from API 19 (KITKAT), so the guard keeps this call off
-            // older devices, which keep the default background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            setUpWindow(this, R.layout.connection_dialog_layout);
 
             // Touching outside does not close this dialog, but the back key still can because
             // cancelability itself is left unchanged.
@@ -214,11 +207,7 @@
         public ServerConnectionDialog(Context context, int message)
         {
             super(context);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            setContentView(R.layout.retry_dialog_layout);
+            setUpWindow(this, R.layout.retry_dialog_layout);
 
             TextView user_info=findViewById(R.id.user_info);
             user_info.setText(message);
@@ -231,15 +220,11 @@
         ShareDialogListener shareDialogListener;
         public ShareOptionsDialog(Context context) {
             super(context);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The cast happens before the layout is set, so a Context that lacks
+            // The cast happens before the window is set up, so a Context that lacks
             // ShareDialogListener fails with ClassCastException before anything is shown.
             shareDialogListener  = (ShareDialogListener) context;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            setContentView(R.layout.share_options_layout);
+            setUpWindow(this, R.layout.share_options_layout);
 
             textShareBtn = findViewById(R.id.text_share_btn);
             imgShareBtn = findViewById(R.id.img_share_btn);
